LivePlayerFinishView only works when it is created through the constructor that takes a context and an attribute set. Built from code with just a context, or with a default style attribute, it comes up as an empty layout: no nickname, no avatar, no return or follow button, and the methods that fill it have nothing to work on. Every public constructor should give the same complete, usable overlay with both buttons wired to the finish listener. Views created the way that works today must look and behave exactly as they do now.

LivePlayerFinishView offers three public constructors, but only the one taking a Context and an AttributeSet does any work. It inflates activity_live_player_finish_view into the view, looks up the two buttons, the avatar and the nickname text, and attaches the click listeners. The constructor with only a Context and the one with defStyleAttr call super and stop there. Nothing in their signatures warns that the result is a bare RelativeLayout.

The consequence is easy to follow with a concrete call. After new LivePlayerFinishView(context), getChildCount() is 0, findViewById(R.id.finish_return) returns null, and mFollowBtn, mFinishBtn, salemanAvatar and salemanNike are all still null. The fragment that owns this overlay calls setSalemanAvatar, hideFollowBtn and showFollowBtn on it. On a view built this way the first such call, for example setSalemanAvatar("Anna", ""), very likely ends in a NullPointerException, because its documentation says the nickname is always set and there is no text view to set it on.

That fragment probably gets its view from a layout file, which goes through the AttributeSet constructor, so the gap need not show in daily use. It is still a defect in this class: two of its three public entry points produce an object that cannot do its job, and the failure surfaces later, in a method far from the constructor that caused it. The header comment even records the limitation, which tells a reader about the trap without removing it.

The cause is simply that the setup lives in the body of one constructor rather than somewhere all three can reach. I want it in a private method, initView, which each constructor calls right after its super call. The method takes the Context as a parameter, inflates the layout into this, assigns the four child fields and then calls setListener. None of those fields has an initialiser, so nothing runs afterwards that could reset what initView has assigned.

The other obvious route is to chain the constructors, with the shorter ones calling this(...) and passing null and 0 down to the longest. That is compact, but it changes which RelativeLayout constructor runs for the path that works today. Passing 0 as the default style should be equivalent, yet I would be leaning on the platform for that. Keeping each super call as it stands and sharing only the setup leaves the AttributeSet path exactly where it was, and a caller that passes a defStyleAttr still has it handed to super unchanged.

What I must avoid is running the setup twice, since inflating into this a second time would add a second copy of the children with the same ids. Because every constructor delegates to super and none delegates to another constructor here, each construction reaches initView once. I say so in the comment on the method, so that someone who later introduces chaining knows what to watch for.

Moving the setup also exposes a leftover in it. The AttributeSet constructor sets a click listener on mFinishBtn and then calls setListener, which immediately sets another one on the same button. Both call onReturnClick, and setOnClickListener keeps only the latest, so a tap on the return button reports onReturnClick once today. If I carried the first listener into the shared method, all three paths would inherit the dead registration and the comment that has to excuse it. I leave it out, and one tap still gives one onReturnClick, from the listener that was already the effective one.

The timing of mListener deserves a word, because the listeners are now attached on two paths where they never were before. The wiring happens during construction, when mListener is still null, but the field is read only when a button is tapped. A caller can therefore construct the view and hand over its listener afterwards, which is the order the fragment has to use anyway. The requirement that setOnFinishListener comes before the first tap remains as it is, and the header comment keeps saying so. I put the same point next to setListener, now the single place where the buttons get their listeners.

Two private fields lose their purpose along the way. mInflater is needed only for the inflate call, and mContext is assigned in the constructor and plays no part in the rest of the setup. With the context arriving as a parameter, the inflater can be obtained and used in one expression, so neither needs to be held on the instance. Both are private, so no other class can depend on them. I also bring the defStyleAttr constructor up beside the other two, so that it is plain at a glance that all three end in the same call, and I correct the sentence in the header comment that would otherwise be false.

A caller notices a difference only through the two constructors that used to do nothing: they now return a view with the inflated children in it. The one conceivable conflict is a subclass that uses one of them and inflates its own content to make up for the gap; I think that is unlikely, but it is worth a quick search before merging. Views inflated from XML get the same layout, the same child lookups and the same effective listeners as before.

A test should construct the view through each of the three constructors, passing null attributes and a style of 0 where needed, and check that the return button, follow button, avatar and nickname can all be found. It should then set a listener, click each button, and expect exactly one onReturnClick and one onFollowSaleBtnClick. Comparing the child count across the three constructors would also pin down that the layout is inflated once and only once. Since inflation needs real resources, this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * A custom end-of-broadcast overlay for the live player that shows the seller's nickname and
  * avatar, with a return button and a follow button. Both button taps are forwarded to an
- * OnLiveFinishClickListener. Only the two-argument constructor inflates the layout and wires the
- * buttons, and setOnFinishListener must be called before either button is tapped.
+ * OnLiveFinishClickListener. Every constructor inflates the layout and wires the buttons, and
+ * setOnFinishListener must be called before either button is tapped.
  */
 package com.priletro.android.ui.section.live.player.widget;
 
@@ -24,9 +24,6 @@
 
     private final static String TAG = LivePlayerFinishView.class.getSimpleName();
 
-    private LayoutInflater mInflater;
-    private Context mContext;
-
     OnLiveFinishClickListener mListener;
 
     Button mFollowBtn;
@@ -37,30 +34,38 @@
 
     public LivePlayerFinishView(Context context) {
         super(context);
+        initView(context);
     }
 
     public LivePlayerFinishView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        mInflater = LayoutInflater.from(context);
-        mInflater.inflate(R.layout.activity_live_player_finish_view, this);
+        initView(context);
+    }
+
+    public LivePlayerFinishView(Context context, AttributeSet attrs,
+                                int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Inflates the layout into this view, looks up its children and wires both buttons. Each
+     * constructor must reach this exactly once: without it the child fields stay null, and a
+     * second call would add the children again.
+     */
+    private void initView(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.activity_live_player_finish_view, this);
         mFollowBtn = (Button) findViewById(R.id.follow_again);
         mFinishBtn = (Button) findViewById(R.id.finish_return);
         salemanAvatar = (RoundedImageView) findViewById(R.id.saleman_avatar);
         salemanNike = (TextView) findViewById(R.id.saleman_nike);
-        // setListener then sets a listener on mFinishBtn again, and that later one replaces this
-        // one; both call onReturnClick.
-        mFinishBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.onReturnClick();
-            }
-        });
         setListener();
     }
 
-
+    /**
+     * The only place where the buttons get their click listeners. mListener is read when a button
+     * is tapped, not here, so setOnFinishListener may be called after construction.
+     */
     private void setListener() {
         mFinishBtn.setOnClickListener(new OnClickListener() {
 
@@ -77,11 +82,6 @@
                 mListener.onFollowSaleBtnClick();
             }
         });
-    }
-
-    public LivePlayerFinishView(Context context, AttributeSet attrs,
-                                int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
